A message subtype reaches us as a bare number, and the class that defines the codes cannot say what a number means. Anyone holding 73001 or 10047 has to search the source by hand. We want to ask the class for the name and group of a code, and for the receive/send pairs whether a code is the received or the sent side. Numbers we do not define must be recognisable as such. The promise that every value is distinct rests on comments alone; a repeated number among the listed codes should break the build. Existing constants and values stay as they are.

The class is a one-way dictionary. It turns a name such as WORM_HOLE_SEND_MSG into 73001, but nothing turns 73001 back into a name. The header says that PajkData.subType points here for its meaning, so the number is what code holds at run time, and the direction that is missing is the one a reader of a message needs.

The header also makes a promise that matters for the reverse direction: every value across all groups is distinct, so a number maps to at most one name. That is exactly the condition under which a lookup by number is well defined. Today it is only a sentence. If somebody declares a second constant with the value 10032, javac accepts it, because two int constants may be equal. The comment on PUSH_FAMOUS_DOCTOR_CARD asks that its value not clash with 10031 and 10033, and the one on CARD_VIDEO_LENGTH tells people to search by value for a free number. Both ask a human to do a check that the compiler can do.

That decides the shape of the solution. A switch over an int refuses two case labels with the same constant value, and these constants are compile-time constants, so they are legal labels. If one switch lists the codes of every group, the name lookup and the distinctness check become the same piece of code. So I write nameOf as a single switch on the outer class, with one case for each constant.

I consider building a map by reflection over the fields instead. It would need no list to maintain, but a clash would surface only when the map is built, or not at all if a later entry quietly overwrites an earlier one. It would also tie the result to field names surviving at run time. A hand-written map has the same late failure and still needs the list. The switch costs a line for each code and gives the earliest possible failure.

Another option is one lookup for each group, placed inside WormHole, Robot and Control. The comment in WormHole already explains the obstacle: these are inner classes, not static nested ones, and they may hold static members only because those members are constant variables. A static method there does not compile before Java 16. Making the classes static would get around that, but it changes their declarations for no gain to callers. Three separate switches would also miss a clash between groups, which is the case the header cares about. The methods therefore belong on MessageSubType itself, and I say so in that comment so nobody tries to move them.

The returned text should carry the group as well as the field name. I return it as it is written after the outer class name, for example Control.CARD_VIDEO_LENGTH, and the plain kinds at the top have no prefix. This answers which group a number belongs to without a second method, and the text can be searched for directly in the source.

Concretely, take 10047. At present the only route is to look through the constants until CARD_VIDEO_LENGTH turns up, and its own comment warns that it is declared after the robot block although it is numbered with the 100xx codes. With the lookup, nameOf(10047) gives "Control.CARD_VIDEO_LENGTH", and where the constant is declared no longer matters to the person asking.

Now take 73001. The comment beside it explains that receive and send codes come in pairs one apart, and it lists the Robot pairs too. That is knowledge about direction which exists only as prose. I add isReceived and isSent over those same five pairs. For 73001, nameOf gives "WormHole.WORM_HOLE_SEND_MSG", isSent is true and isReceived is false; for 73000 the two answers swap.

I do not derive direction from parity, tempting as it is when the lower number of each pair is even. ROBOT_DOCTOR_V3 is 19000, an even number in the Robot group, and it has no partner. A parity rule would call it received. Matching on the text of the name fails as well: CARD_USER_SEND_PRESCRIPTION, 10067, has SEND in it and is described as sent by the user, yet it is a card and not half of a pair. Explicit cases keep both out, and both methods return false for them. I note that at each of the two constants, since those are the places where a reader would expect otherwise.

Unknown numbers need a clear answer. The other end of the conversation can probably send codes that this build does not define yet, so throwing would be harsh for something meant to explain a number. I return null, and nameOf(-1) is an example. The comment on SPECIAL says that unclassified messages go through that logic, and somebody could read this as a reason to map unknown numbers to it. I do not: SPECIAL is a real code, 99000, and an answer of "Control.SPECIAL" for anything else would be false. The comment there now says so. The direction checks return false for unknown numbers.

The remaining weakness is a constant that is declared but never listed in the switch. It compiles, nameOf returns null for it, and its value is not compared with the others. The compiler cannot help there, so the header has to state the rule that a new code gets a case in nameOf. I keep the cases in declaration order, which makes the two lists easy to compare side by side. The comment on WAITTING_FOR_USER_CONFIRM_TIMEOUT already explains that the Control block is not sorted by number, so that is the natural spot to mention the shared order.

There is also the recompilation hazard that the class comment describes: javac copies the values into each class that uses them. The lookup behaves differently from the constants here, because it runs inside MessageSubType and answers with the values this class was built with. If a value changes and a user is not recompiled, that user passes the old number and gets null, or the name of whichever code has taken that number since. Nothing new is broken by this, but it deserves a sentence next to the existing warning.

For existing callers nothing moves. The constants keep their names, values and declarations, and the three methods are only additions. The parameter is a plain int. If PajkData.subType turns out to be a boxed Integer that can be null, a caller has to deal with that before asking; this still has to be checked at the point of use.

A test should close the gap the compiler leaves. It can walk the public static int fields of MessageSubType and its three nested classes by reflection and assert that nameOf of each value equals the field name with its group in front, which catches both a forgotten case and a mistyped string. Beyond that it should pin null for -1, the opposite answers for 73000 and 73001 along with the four Robot pairs, and false from both direction checks for 19000 and 10067.

@@ -1,13 +1,17 @@
 /*
  * Integer codes for message subtypes: plain chat kinds at the top, and WormHole, Robot and Control
  * groups in nested classes. PajkData.subType points here for its meaning. Every value across all
- * groups is distinct, so a number maps to at most one name, and a new code should keep that.
+ * groups is distinct, so a number maps to at most one name, and MessageSubType.nameOf gives that
+ * name. A new code also needs a case in nameOf: the compiler rejects a repeated number there, but
+ * it cannot notice a code that was left out.
  */
 package com.ixrovo.consult.im.msg;
 
 /**
  * The fields are compile-time constants, so javac copies their values into each class that uses
- * them. After a value changes, every user must be recompiled or it keeps the old number.
+ * them. After a value changes, every user must be recompiled or it keeps the old number. The lookup
+ * methods answer with the values this class was compiled with, so a stale user that passes an old
+ * number gets no name, or the name of the code that has the number now.
  */
 public class MessageSubType{
 
@@ -35,12 +39,15 @@
         /**
          * WormHole, Robot and Control are inner classes, not static nested ones. They may hold
          * these static members because the members are constant variables, and they are read as
-         * MessageSubType.WormHole.WORM_HOLE_RECV_MSG without any instance.
+         * MessageSubType.WormHole.WORM_HOLE_RECV_MSG without any instance. The lookup methods are
+         * on MessageSubType itself, because before Java 16 an inner class may not declare a static
+         * method.
          */
         public final static int WORM_HOLE_RECV_MSG = 73000;
         /**
          * Receive and send codes come in pairs one apart, 73000 and 73001 here. Robot follows the
-         * same pattern with 71000/71001, 72002/72003, 75000/75001 and 75002/75003.
+         * same pattern with 71000/71001, 72002/72003, 75000/75001 and 75002/75003. A new pair also
+         * goes into isReceived and isSent.
          */
         public final static int WORM_HOLE_SEND_MSG = 73001;
 
@@ -58,7 +65,7 @@
         public final static int ROBOT_RECV_MSG_V3 = 72002;
         //发送的拟真消息
         public final static int ROBOT_SEND_MSG_V3 = 72003;
-        //拟真的医生消息（V3）
+        //拟真的医生消息（V3），没有成对的收发编号，isReceived 和 isSent 都返回 false
         public final static int ROBOT_DOCTOR_V3 = 19000;
         //接收的问诊机器人消息
         public final static int ROBOT_RECV_MSG_V4 = 75000;
@@ -76,6 +83,7 @@
     public class Control {
 
         //未分类的消息走这个逻辑
+        //未定义的编号不会归到这里，nameOf 对其返回 null
         public final static int SPECIAL = 99000;
 
         //医生对咨询进行受理
@@ -84,7 +92,8 @@
         public final static int TRANSFERING = 10031;
         /**
          * In source this sits between JOIN_CONSULTING and DONOT_TRUST_ME, but its value, 10024,
-         * keeps no order with them; the Control block is not sorted by number.
+         * keeps no order with them; the Control block is not sorted by number. nameOf lists the
+         * codes in the order of declaration, so the two can be compared side by side.
          */
         public final static int WAITTING_FOR_USER_CONFIRM_TIMEOUT = 10024;
         //医生对咨询进行退诊
@@ -110,14 +119,14 @@
 
         /**
          * Its value must not clash with its numeric neighbours, TRANSFERING at 10031 and
-         * CARD_HEALTH_PLAN at 10033.
+         * CARD_HEALTH_PLAN at 10033. All three are cases in nameOf, so a clash does not compile.
          */
         public final static int PUSH_FAMOUS_DOCTOR_CARD = 10032;
 
         //--------------------rich text or card-----------------------
         //医生开具的处方单
         public final static int CARD_PRESCRIPTION = 20000;
-        //自己发送的处方单
+        //自己发送的处方单，属于卡片而不是成对的收发消息，isSent 返回 false
         public final static int CARD_USER_SEND_PRESCRIPTION = 10067;
         //自己发送的用户咨询评估
         public final static int CARD_EVALUATION = 65005;
@@ -174,7 +183,8 @@
 
         /**
          * Declared after the robot block yet numbered with the 100xx codes, so search by value
-         * rather than by position when looking for a free number.
+         * rather than by position when looking for a free number. A number that is already taken
+         * fails to compile once the new code has its case in nameOf.
          */
         public final static int CARD_VIDEO_LENGTH = 10047;
 
@@ -200,4 +210,116 @@
         //业务方申请取消医生推荐
         public final static int OUT_DOCTOR_TIP = 18002;
     }
+
+    /**
+     * Gives the name of a code as it is written after "MessageSubType.", for example "TEXT" or
+     * "Robot.ROBOT_RECV_MSG_V2", or null if no code has this number.
+     *
+     * All groups share this one switch on purpose: two codes with the same number are then a
+     * duplicate case label, which the compiler rejects.
+     */
+    public static String nameOf(int subType) {
+        switch (subType) {
+            case TEXT: return "TEXT";
+            case AUDIO: return "AUDIO";
+            case IMAGE: return "IMAGE";
+            case ROBOT_LOADING: return "ROBOT_LOADING";
+            case VIDEO: return "VIDEO";
+            case OUT_TEXT: return "OUT_TEXT";
+            case OUT_IMAGE: return "OUT_IMAGE";
+            case OUT_AUDIO: return "OUT_AUDIO";
+
+            case WormHole.WORM_HOLE_RECV_MSG: return "WormHole.WORM_HOLE_RECV_MSG";
+            case WormHole.WORM_HOLE_SEND_MSG: return "WormHole.WORM_HOLE_SEND_MSG";
+
+            case Robot.ROBOT_RECV_MSG_V2: return "Robot.ROBOT_RECV_MSG_V2";
+            case Robot.ROBOT_SEND_MSG_V2: return "Robot.ROBOT_SEND_MSG_V2";
+            case Robot.ROBOT_RECV_MSG_V3: return "Robot.ROBOT_RECV_MSG_V3";
+            case Robot.ROBOT_SEND_MSG_V3: return "Robot.ROBOT_SEND_MSG_V3";
+            case Robot.ROBOT_DOCTOR_V3: return "Robot.ROBOT_DOCTOR_V3";
+            case Robot.ROBOT_RECV_MSG_V4: return "Robot.ROBOT_RECV_MSG_V4";
+            case Robot.ROBOT_SEND_MSG_V4: return "Robot.ROBOT_SEND_MSG_V4";
+            case Robot.ROBOT_RECV_MSG_V5: return "Robot.ROBOT_RECV_MSG_V5";
+            case Robot.ROBOT_SEND_MSG_V5: return "Robot.ROBOT_SEND_MSG_V5";
+
+            case Control.SPECIAL: return "Control.SPECIAL";
+            case Control.JOIN_CONSULTING: return "Control.JOIN_CONSULTING";
+            case Control.TRANSFERING: return "Control.TRANSFERING";
+            case Control.WAITTING_FOR_USER_CONFIRM_TIMEOUT: return "Control.WAITTING_FOR_USER_CONFIRM_TIMEOUT";
+            case Control.DONOT_TRUST_ME: return "Control.DONOT_TRUST_ME";
+            case Control.USER_CONSULT_INFO: return "Control.USER_CONSULT_INFO";
+            case Control.OUT_USER_CONSULT_INFO: return "Control.OUT_USER_CONSULT_INFO";
+            case Control.USER_RENEWAL_AGREE: return "Control.USER_RENEWAL_AGREE";
+            case Control.REJECT_CLOSE_TREATMENT: return "Control.REJECT_CLOSE_TREATMENT";
+            case Control.ENTRANCE_DOCTOR_CHAT: return "Control.ENTRANCE_DOCTOR_CHAT";
+            case Control.CLOSE_TREATMENT: return "Control.CLOSE_TREATMENT";
+            case Control.CONSULT_TIME_OVER: return "Control.CONSULT_TIME_OVER";
+            case Control.DIALOG_NOTIFICATION: return "Control.DIALOG_NOTIFICATION";
+            case Control.PUSH_FAMOUS_DOCTOR_CARD: return "Control.PUSH_FAMOUS_DOCTOR_CARD";
+            case Control.CARD_PRESCRIPTION: return "Control.CARD_PRESCRIPTION";
+            case Control.CARD_USER_SEND_PRESCRIPTION: return "Control.CARD_USER_SEND_PRESCRIPTION";
+            case Control.CARD_EVALUATION: return "Control.CARD_EVALUATION";
+            case Control.CARD_HEALTH_PLAN: return "Control.CARD_HEALTH_PLAN";
+            case Control.CARD_MINI_PROGRAM: return "Control.CARD_MINI_PROGRAM";
+            case Control.CARD_VIDEO_BUY_SUCCESS: return "Control.CARD_VIDEO_BUY_SUCCESS";
+            case Control.CARD_VIDEO_DESCRIPTION: return "Control.CARD_VIDEO_DESCRIPTION";
+            case Control.CARD_VIDEO_DOCTOR_OFFLINE: return "Control.CARD_VIDEO_DOCTOR_OFFLINE";
+            case Control.CARD_VIDEO_HANGUP_NORMAL: return "Control.CARD_VIDEO_HANGUP_NORMAL";
+            case Control.CARD_VIDEO_HANGUP_UNEXPECTED: return "Control.CARD_VIDEO_HANGUP_UNEXPECTED";
+            case Control.CARD_VIDEO_NO_ANSWER: return "Control.CARD_VIDEO_NO_ANSWER";
+            case Control.CARD_VIDEO_REJECT: return "Control.CARD_VIDEO_REJECT";
+            case Control.CARD_VIDEO_SERVICE_DOCTOR: return "Control.CARD_VIDEO_SERVICE_DOCTOR";
+            case Control.CARD_VIDEO_SERVICE_SERVER: return "Control.CARD_VIDEO_SERVICE_SERVER";
+            case Control.CARD_VISITING_DETECTION: return "Control.CARD_VISITING_DETECTION";
+            case Control.COMMON_IM_CARD: return "Control.COMMON_IM_CARD";
+            case Control.COMMON_IM_TIP: return "Control.COMMON_IM_TIP";
+            case Control.IMG_TEXT: return "Control.IMG_TEXT";
+            case Control.TEXT_DOCTOR_BEGIN_CONSULT: return "Control.TEXT_DOCTOR_BEGIN_CONSULT";
+            case Control.COMMON_IM_TIP_CONSULT_BIZ_PASS: return "Control.COMMON_IM_TIP_CONSULT_BIZ_PASS";
+            case Control.TEXT_NO_TITLE: return "Control.TEXT_NO_TITLE";
+            case Control.TEXT_WIKI: return "Control.TEXT_WIKI";
+            case Control.ROBOT_KEYWORD_HIGHLIGHT: return "Control.ROBOT_KEYWORD_HIGHLIGHT";
+            case Control.ROBOT_KEYWORD_HIGHLIGHT_TIP: return "Control.ROBOT_KEYWORD_HIGHLIGHT_TIP";
+            case Control.MEDICINE_RECOMMEND: return "Control.MEDICINE_RECOMMEND";
+            case Control.CARD_VIDEO_LENGTH: return "Control.CARD_VIDEO_LENGTH";
+            case Control.OUT_HIDDEN_CONTROL_MSG: return "Control.OUT_HIDDEN_CONTROL_MSG";
+            case Control.OUT_SHOW_CONTROL_MSG: return "Control.OUT_SHOW_CONTROL_MSG";
+            case Control.OUT_COMMON_CARD: return "Control.OUT_COMMON_CARD";
+            case Control.CONNECT_VIDEO_AUDIO: return "Control.CONNECT_VIDEO_AUDIO";
+            case Control.OUT_DOCTOR_TIP: return "Control.OUT_DOCTOR_TIP";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为成对收发编号中的接收方，其他编号一律返回 false
+     */
+    public static boolean isReceived(int subType) {
+        switch (subType) {
+            case WormHole.WORM_HOLE_RECV_MSG:
+            case Robot.ROBOT_RECV_MSG_V2:
+            case Robot.ROBOT_RECV_MSG_V3:
+            case Robot.ROBOT_RECV_MSG_V4:
+            case Robot.ROBOT_RECV_MSG_V5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为成对收发编号中的发送方，其他编号一律返回 false
+     */
+    public static boolean isSent(int subType) {
+        switch (subType) {
+            case WormHole.WORM_HOLE_SEND_MSG:
+            case Robot.ROBOT_SEND_MSG_V2:
+            case Robot.ROBOT_SEND_MSG_V3:
+            case Robot.ROBOT_SEND_MSG_V4:
+            case Robot.ROBOT_SEND_MSG_V5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
